When a store has no enabled payment option, the prompt to open the store settings appears, yet the commodity request or the editor starts behind it. Loading should not continue while that prompt is open, because either answer closes the editor. If the prompt cannot be displayed, loading should carry on as today.

The dialog is put up with builder.create().show(), and that call returns at once instead of waiting for an answer. Control then falls through to the modifyId check, so the next step of the loading chain starts while the user is still reading the question. The comment above that check even says so. Both buttons finish the editor activity, so whatever is loaded there is wasted, and a late commodity response may probably arrive at an activity that is already closing.

The simplest cure is to leave the method once show() has succeeded. I prefer this to resuming the load from the button listener, since neither answer leads back into this editor. The return has to sit inside the try, directly after show(). If building or showing the dialog throws, the catch still logs the failure and loading goes on below, so the user is not left with neither a prompt nor an editor.

Returning early would also skip the assignment of postModel.storeSetting further down. I keep that result by assigning the setting just before the return, so the post model holds the same store setting as it does now. The comments describing the chain have to follow, because they present loading as the step that always comes after the prompt.

Take a store whose only payment is disabled and a modifyId of 42. Today the dialog opens and getCommodity is called with 42 straight away; afterwards the dialog opens, the setting is stored and no request goes out. With modifyId 0 the editor is currently started under the dialog, and afterwards it is not. With one enabled payment and modifyId 42 there is no dialog, and getCommodity is still called with 42. A test should pin down these three cases, plus one where show() throws and loading continues. It still has to be checked that nothing else waits for the editor to appear while the prompt is open.

@@ -1,9 +1,9 @@
 /*
  * First response in the editor's loading chain. If the activity, storeApi or postModel is null, it
  * stops and the editor is not shown. A status 200 response that carries a store setting is checked
- * for an enabled payment and saved on the post model. Then a nonzero modifyId hands off to
- * getCommodity with a CommodityUploadSubscriber, and a zero modifyId clears the listing and shows
- * the editor directly.
+ * for an enabled payment and saved on the post model. Without one the chain ends at the store
+ * setting dialog. Otherwise a nonzero modifyId hands off to getCommodity with a
+ * CommodityUploadSubscriber, and a zero modifyId clears the listing and shows the editor directly.
  */
 package app.market4;
 
@@ -27,8 +27,8 @@
 
 /*
  * Receives the store setting response, asks the user to open the store
- * settings when no payment option is enabled, then loads the commodity
- * being modified or starts with an empty one.
+ * settings when no payment option is enabled, and otherwise loads the
+ * commodity being modified or starts with an empty one.
  */
 public final class StoreSettingSubscriber extends BeanSubscriber {
     public final EditorActivity activity;
@@ -91,6 +91,10 @@
                         builder.setNegativeButton(R.string.market_setting_cancel, new StoreSettingDialogListener(this, 0));
                         builder.setPositiveButton(R.string.market_setting_setting, new StoreSettingDialogListener(this, 1));
                         builder.create().show();
+                        // show() does not block, and both buttons finish the editor activity, so
+                        // only the setting is kept and nothing more is loaded.
+                        postModel.storeSetting = storeSetting;
+                        return;
                     } catch (Exception e) {
                         // Failing to build or show the dialog is only logged, and loading goes on
                         // below.
@@ -104,8 +108,8 @@
             postModel.storeSetting = storeSetting;
         }
 
-        // This runs right after show(), which does not block, so the commodity request or the
-        // editor starts while the dialog is open.
+        // Reached only when no dialog is open: none was needed, or it failed to show. The
+        // commodity request or the editor therefore never starts behind the dialog.
         if (activity.modifyId != 0L) {
             storeApi.getCommodity(activity.modifyId, new CommodityUploadSubscriber(activity));
         } else {
